The middleware test only ever calls fetch once on a given middleware, and its fake repository always gives the same answer. Nothing therefore checks that a fetch which follows a failed one delivers the tags and history stored by then. The comments also promise that neither fetch writes to a repository, but only the loaded repository is checked for that. Please cover recovery after a failed load, cover several tracked accesses in a row including that they dispatch nothing, and make the no-writes claim hold for the failed repository too. All existing checks must stay.

The present test builds one middleware over a repository that succeeds, one over a repository that fails, and a third that only tracks an access. Each of the first two middleware instances gets exactly one `fetchPridaTro` call. The case a user is most likely to meet after an error, fetching again on the same instance, is never exercised. A middleware that held on to its first failure, or to the first history it read, would pass everything here.

The fake is the reason this is awkward to write today. `Repository` takes `map` and `history` as `val` parameters, so one instance can never fail first and succeed later. I want that option in the fake itself, because the behaviour in question belongs to one middleware over one repository whose contents change.

There is also a gap between the comments and the assertions. The comment on `saved` says the save is expected only on the loaded repository, and the closing comment says that neither fetch wrote to the repository. The only `saved` list compared is `loaded.saved`. If the failing fetch saved something, it would land in `failed.saved` and no assertion would look at it. One more comparison, of `failed.saved` with an empty list, makes both comments true.

For the fake I make both constructor properties `var`. The alternative is a queue of prepared answers consumed by each call, but that would tie the test to how many times the middleware reads the repository per fetch, which is not something I want to pin. With a plain assignment between two fetches, the test states what the repository holds at that moment, however often it is read. I also considered having `saveAccessHistoryEntry` feed the saved entry back into `history`. That would need the fake to derive the map key from the entry, which puts logic in the fake that could itself be wrong.

More tests also mean more setup. The dispatcher, the `sent` list, the collector and the four-argument constructor call would otherwise be repeated in each of them. JUnit creates a new instance of the test class for every test method, so `dispatcher` and `sent` can be properties without actions leaking from one test into another. The collector is launched while `sent` is being initialised, still on `Dispatchers.Unconfined`, so it is collecting before any test body runs. `dispatcher` has to be declared above `sent`, because the properties are initialised in order. A small `middlewareFor` function takes over the constructor call.

The recovery test works as follows. The repository starts with `Result.Failure(error)` and a history holding `"tag-1"`. After the first fetch, the test assigns `Result.Success(map)` and a history holding `"tag-1"` and `"tag-2"`, then fetches again on the same instance. The expected sequence is `PridaTroError(error)` followed by `PridaTroLoaded` with the map and both entries. With the present fake, the second fetch could only receive the same failure again, so this sequence cannot be expressed. Starting with a non-empty history also shows that stored history does not turn a failed map load into a loaded action.

The tracking test calls `trackWebTagAccessed` twice, with `entry` and then `otherEntry`, and expects `saved` to equal those two in that order. Today a single call is made, so an implementation that kept only the first access would go unnoticed. The test also expects `sent` to be empty. Its repository answers the access map with a failure on purpose: if tracking ever began to reload the tags, an error action would appear in `sent`, and the check would catch it.

Both tests rest on the middleware and the use cases reading the repository afresh on each call and keeping nothing in between. That is probably so, since they are handed only the repository and the dispatcher, but it still has to be confirmed by running the tests. If the recovery test fails, that is a finding about the middleware and not a reason to weaken the expectation. Each fetch gets a new `DebugPanelState()`, so nothing carried in the state can influence the second one.

Some comments have to follow. The header speaks of all three middleware instances sharing one `ActionDispatcher`, which only describes the first test, so it now speaks of the middlewares of a test. The description of `entry` as the single history entry stops being true once `otherEntry` exists, and the comment on `saved` can no longer speak of exactly one save. The first test keeps its order of calls and both of its assertions, and gains only the check on `failed.saved`.

@@ -2,7 +2,7 @@
  * Checks that the middleware turns repository answers into dispatched actions and repository
  * writes. A successful access-map load dispatches a loaded action with the stored history, and a
  * failed load dispatches an error action carrying the same exception. Tracking an access writes
- * the entry back to the repository. All three middleware instances share one ActionDispatcher, and
+ * the entry back to the repository. The middlewares of a test share one ActionDispatcher, and
  * a collector started before any call records every action in dispatch order, so one assertion
  * compares the whole sequence.
  */
@@ -32,16 +32,28 @@
 
 class PridaTroMiddlewareImplTest {
 
-    /**
-     * The single history entry, used both as the stored history under its tag and as the entry the
-     * test saves.
-     */
+    /** The history entries, used both as stored history under their tags and as entries to save. */
     private val entry = AccessHistoryEntry("tag-1", AccessMapHistoryType.FOR_ME, LocalDate.of(2024, 3, 1))
+    private val otherEntry = AccessHistoryEntry("tag-2", AccessMapHistoryType.FOR_ME, LocalDate.of(2024, 3, 2))
 
-    /** A web tag repository answering from the test. */
-    private class Repository(val map: Result<AccessMap>, val history: Map<String, AccessHistoryEntry>) : ResultProvider {
-        // Records every saved entry in call order; the last assertion expects exactly one save,
-        // and only on the loaded repository.
+    private val dispatcher = ActionDispatcher()
+
+    // The Unconfined dispatcher starts the collector in place, so it is already collecting when
+    // the first fetch of a test dispatches.
+    private val sent = CopyOnWriteArrayList<ReduxAction>().also {
+        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(it) }
+    }
+
+    private fun middlewareFor(repository: Repository) = PridaTroMiddlewareImpl(
+        GetAllWebTagsUseCase(repository),
+        GetAccessMapHistoryUseCase(repository),
+        SaveWebTagAccessHistoryEntryUseCase(repository),
+        dispatcher,
+    )
+
+    /** A web tag repository answering from the test, which may change the answers between calls. */
+    private class Repository(var map: Result<AccessMap>, var history: Map<String, AccessHistoryEntry>) : ResultProvider {
+        // Records every saved entry in call order; a fetch is expected to leave it empty.
         val saved = CopyOnWriteArrayList<AccessHistoryEntry>()
         override suspend fun getAccessHistory() = history
         override suspend fun getAccessMap() = map
@@ -56,34 +68,55 @@
         val error = IllegalStateException("Empty data")
         val loaded = Repository(Result.Success(map), mapOf("tag-1" to entry))
         val failed = Repository(Result.Failure(error), emptyMap())
-        val dispatcher = ActionDispatcher()
-        val sent = CopyOnWriteArrayList<ReduxAction>()
-        // The Unconfined dispatcher starts the collector in place, so it is already collecting
-        // when the first fetch dispatches.
-        CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
 
         // Loaded runs first and failed second, which fixes the order of the two actions expected
         // below.
         for (repository in listOf(loaded, failed)) {
-            PridaTroMiddlewareImpl(
-                GetAllWebTagsUseCase(repository),
-                GetAccessMapHistoryUseCase(repository),
-                SaveWebTagAccessHistoryEntryUseCase(repository),
-                dispatcher,
-            ).fetchPridaTro(DebugPanelState())
+            middlewareFor(repository).fetchPridaTro(DebugPanelState())
         }
         // A fresh middleware over the loaded repository, so its save lands in loaded.saved and not
         // in failed.
-        PridaTroMiddlewareImpl(
-            GetAllWebTagsUseCase(loaded), GetAccessMapHistoryUseCase(loaded), SaveWebTagAccessHistoryEntryUseCase(loaded), dispatcher,
-        ).trackWebTagAccessed(entry)
+        middlewareFor(loaded).trackWebTagAccessed(entry)
 
         assertEquals(
             listOf(PridaTroAction.PridaTroLoaded(map, mapOf("tag-1" to entry)), PridaTroAction.PridaTroError(error)),
             sent.toList(),
         )
-        // A single entry here shows that neither fetch wrote to the repository; only
-        // trackWebTagAccessed did.
+        // A single entry in loaded and none in failed show that neither fetch wrote to its
+        // repository; only trackWebTagAccessed did.
         assertEquals(listOf(entry), loaded.saved.toList())
+        assertEquals(emptyList<AccessHistoryEntry>(), failed.saved.toList())
+    }
+
+    @Test
+    fun `loads the current tags and history when fetched again after a failed load`() = runBlocking {
+        val map = AccessMap(emptyList(), emptyList())
+        val error = IllegalStateException("Empty data")
+        val repository = Repository(Result.Failure(error), mapOf("tag-1" to entry))
+        val middleware = middlewareFor(repository)
+
+        middleware.fetchPridaTro(DebugPanelState())
+        val newHistory = mapOf("tag-1" to entry, "tag-2" to otherEntry)
+        repository.map = Result.Success(map)
+        repository.history = newHistory
+        middleware.fetchPridaTro(DebugPanelState())
+
+        assertEquals(
+            listOf(PridaTroAction.PridaTroError(error), PridaTroAction.PridaTroLoaded(map, newHistory)),
+            sent.toList(),
+        )
+    }
+
+    @Test
+    fun `saves every tracked access in call order and dispatches nothing`() = runBlocking {
+        // The failing map would show up as an error action if tracking reloaded the tags.
+        val repository = Repository(Result.Failure(IllegalStateException("Empty data")), emptyMap())
+        val middleware = middlewareFor(repository)
+
+        middleware.trackWebTagAccessed(entry)
+        middleware.trackWebTagAccessed(otherEntry)
+
+        assertEquals(listOf(entry, otherEntry), repository.saved.toList())
+        assertEquals(emptyList<ReduxAction>(), sent.toList())
     }
 }
